Device firmware reports its kernel and file-system versions as free-form strings such as "3.4.35" or "V2.0.9", and this class only hands them back as text. Any code that needs to know whether a device is new enough has to compare those strings itself, and a plain string comparison gets it wrong: "3.4.35" sorts after "3.10", and "2.0.09" differs from "2.0.9". The version info should be able to answer "is this kernel (or file system) at least version X?" by comparing the numbers in the strings, so feature checks stop depending on ad hoc string logic.

Today the class holds two public strings, KernelVersion and FileSystemVersion. The converter fills them from the attributes of a RESPONSE_PARAM element and writes them back out, though toXMLString collapses any doubled underscore in the output. After parsing, the class offers nothing except clone and toXMLString. Whoever asks for this object almost certainly wants to make a decision from it, such as enabling a feature only above some firmware level. Yet the object gives no way to make that decision, so each caller has to invent one.

The obvious shortcut, String.compareTo, is wrong for version strings. Take a KernelVersion of "3.4.35" and a required minimum of "3.10". Lexically '4' is greater than '1', so the device looks newer, though kernel 3.4 is older than 3.10. Leading zeros and prefixes cause the same trouble. "V2.0.09" and "2.0.9" name the same release but compare unequal, and the "V" alone decides the order. The comparison belongs next to the data, because this class is the one place that knows these strings are versions.

I want a public static compareVersions(String, String) that any caller can use on raw strings. On top of it I add two instance methods, isKernelVersionAtLeast and isFileSystemVersionAtLeast, which users call by name to answer the common question directly. compareVersions returns -1, 0 or 1. It does not return the raw difference. That keeps the result easy to reason about and independent of string lengths.

The parsing rule is deliberately loose, since firmware strings have no fixed grammar. I take every maximal run of ASCII digits as one numeric segment, in order, and ignore everything else: dots, dashes, letters and build tags. "3.4.35-V2.1" becomes 3, 4, 35, 2, 1. I check the characters against '0' to '9' myself and do not use Character.isDigit. isDigit accepts other Unicode digit scripts, and those would not compare correctly by length and code point.

I do not turn segments into int or long, because firmware build numbers can be long digit runs and parsing them could overflow. I keep each segment as a string with its leading zeros stripped, always leaving at least one character, so "007" becomes "7" and "000" becomes "0". Two such strings compare numerically by length first, then by String.compareTo when the lengths match. That is exact for any size. When one version has fewer segments, its missing segments count as "0". So "1.2" equals "1.2.0", and "1.2" is below "1.2.1".

Null handling matters here. The unmarshal code leaves a field null when the attribute is missing, and I am not changing that, because callers may rely on the null. The parser treats a null string as having no segments. A string with no digits also has none. Either one therefore compares equal to "0" and below any version with a non-zero segment. I extend the comment in unmarshal so it says how the version checks treat those nulls. I also extend the header comment to describe the new comparison. The header currently presents the class as pure serialization, which would no longer be the whole story.

Another design would compare segment by segment and fall back to the non-digit text when the numbers tie, so that "1.0a" sorts above "1.0". I avoid that. The suffixes these devices use have no known order, and guessing one would produce confident but arbitrary answers. Numbers tie, versions tie: that rule is predictable and easy to document.

Worked examples under the new lines: compareVersions("3.4.35", "3.10") compares 3 with 3, then "4" with "10". "4" is shorter, so the result is -1 and isKernelVersionAtLeast("3.10") is false for that kernel. Before, the same question answered with compareTo gave a positive value. compareVersions("V2.0.09", "2.0.9") strips "09" to "9", finds every segment equal and returns 0, where compareTo returned non-zero. If KernelVersion is null because the attribute was absent, isKernelVersionAtLeast("1") compares no segments against "1", finds "0" below "1" and returns false. isKernelVersionAtLeast with an empty minimum returns true.

Nothing about serialization changes. fromXML, toXMLString, the alias, the converter's attribute names and the output text all stay as they are, so whatever the device or stored XML expects is untouched. The additions are new members only, so existing callers compile and behave exactly as before. The imports need java.util.ArrayList and java.util.List for the segment list.

A test should pin down the cases above. It should cover differing segment lengths ("3.4.35" against "3.10"), leading zeros and prefixes ("V2.0.09" against "2.0.9"), trailing zero segments ("1.2" against "1.2.0"), and a very long digit run that would overflow a long. It should also confirm that a null or digit-free version compares as zero and that the result is always -1, 0 or 1. One round trip through fromXML followed by isKernelVersionAtLeast would show that the methods work on parsed objects, including ones with missing attributes.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes kernel and file-system version strings as two attributes of a RESPONSE_PARAM
  * element through XStream. Both fromXML and toXMLString register VersionInfoConverter and the
- * alias on the inherited mXStream each time they run.
+ * alias on the inherited mXStream each time they run. The version strings can also be compared by
+ * their numeric parts, so callers can check whether a device is at least a given version.
  */
 package ipc.android.sdk.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -20,10 +24,41 @@
 	public NetSDK_SystemVersionInfo(){
 
 	}
+
+	public boolean isKernelVersionAtLeast(String minimum) {
+		return compareVersions(KernelVersion, minimum) >= 0;
+	}
+
+	public boolean isFileSystemVersionAtLeast(String minimum) {
+		return compareVersions(FileSystemVersion, minimum) >= 0;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/*
+	 * Compares two version strings by their runs of digits, in order, ignoring all other
+	 * characters. Missing segments count as 0, so "1.2" equals "1.2.0"; a null string or one
+	 * without digits compares as 0. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		List<String> left = parseVersion(a);
+		List<String> right = parseVersion(b);
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String l = (i < left.size()) ? left.get(i) : "0";
+			String r = (i < right.size()) ? right.get(i) : "0";
+			if (l.length() != r.length()) {
+				return (l.length() < r.length()) ? -1 : 1;
+			}
+			int c = l.compareTo(r);
+			if (c != 0) {
+				return (c < 0) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public Object fromXML(String s) {
@@ -70,6 +105,35 @@
 		return s;
 	}
 
+	// Splits a version into its digit runs with leading zeros stripped, keeping at least one digit.
+	private static List<String> parseVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		int len = version.length();
+		int i = 0;
+		while (i < len) {
+			if (!isAsciiDigit(version.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && isAsciiDigit(version.charAt(i))) {
+				i++;
+			}
+			while (start < i - 1 && version.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(version.substring(start, i));
+		}
+		return parts;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	class VersionInfoConverter implements Converter{
 
 		@Override
@@ -91,7 +155,7 @@
 			NetSDK_SystemVersionInfo data = new NetSDK_SystemVersionInfo();
 	
 			// Any root other than RESPONSE_PARAM gives null. Missing attributes leave the fields
-			// null rather than empty.
+			// null rather than empty; the version checks treat a null version as 0.
 			if (!reader.getNodeName().equals("RESPONSE_PARAM")) {
 				return null;
 			}
